PathDataHolder builds a fresh array of copied PathSegment2 objects in two places: once when setPathData cannot reuse the existing segments, and again in the copy constructor. The two loops are near-identical and could drift apart. setPathData also reads awkwardly. It keeps a match flag that is overwritten inside a loop, it nests a second `if (match)`, and it holds a redundant alias of the array. Please simplify this so the deep copy and the shape comparison each live in one place. Behaviour must not change: in-place updates, replacements and the NullPointerException cases stay as they are.

Today setPathData does three things in one method body. First it decides whether the incoming `matrix` has the same shape as the current `pathData`. That means both arrays are non-null, they have equal length, and every pair of segments agrees on `type` and on `params.length`. If they agree, it copies `type` and each parameter into the existing segments and returns. If they do not, it allocates a new `PathSegment2[]`, fills it with `new PathSegment2(matrix[l])`, and assigns that array to `pathData`. The copy constructor repeats the last step almost character for character, only with `other.pathData` as the source and `i` as the index.

That repeated allocation loop is the main duplication. Both places mean "deep-copy this segment array", and nothing ties them together. If one of them is later taught to handle something differently, the other will quietly keep the old behaviour. The shape check adds to the clutter. It computes `match`, may reset it inside a loop with a `break`, tests `if (match)` a second time inside the first `if (match)`, and introduces `dataMatrixOriginal` as a plain alias of `dataMatrix`, which is itself a plain alias of `pathData`. None of these locals carries meaning of its own.

I plan two private static helpers. `sameShape(a, b)` answers the shape question with early returns: false if either array is null or the lengths differ, false at the first segment whose type or parameter count differs, and true otherwise. `copySegments(source)` does the deep copy and returns the new array. setPathData then becomes one `if (sameShape(pathData, matrix))` guarding the in-place copy, followed by `pathData = copySegments(matrix)`. The copy constructor becomes `pathData = copySegments(other.pathData)`. I make the helpers private and static because they touch no instance state, and I want no new surface that subclasses or other classes could start relying on.

I considered rewriting the in-place copy with System.arraycopy. I am leaving the element loop as it is. The loop is already short, and keeping it avoids any question about the runtime array types of `params`. I also keep the assignment of `type` even though the shape check has already shown the types equal. Dropping it would be harmless for ordinary values, but this refactor should not depend on how `type` compares.

The null cases have to stay exactly as they are. With a null `matrix`, the old code fails the match test and then throws a NullPointerException on `matrix.length` while sizing the new array. In the new code, `sameShape` returns false for the null argument, and `copySegments(null)` throws on `source.length`. The exception type is the same, it is thrown at the same logical step, and `pathData` is untouched in both versions. When `pathData` is still null and `matrix` is valid, the old code skips the match block and replaces the array; `sameShape` returns false for the null first argument, so the new code takes the same branch. In the copy constructor, `pathName` is still assigned before the copy, so a source with null `pathData` still throws after the name is set, as before. The field comment saying the copy constructor reads the source's length stays true, because it now does so through the helper.

Two examples. Suppose `pathData` holds two segments of types 1 and 2 with two params each, and `matrix` has the same form with different numbers. The old code sets `match` to true, copies the values into the existing segment objects and returns. The new code gets true from `sameShape`, runs the same copy loop over the same objects and returns, so the array and segment identities are preserved. Now suppose the second segment of `matrix` has six params. The old loop finds `2 != 6`, sets `match` to false and falls through to the allocation. `sameShape` returns false at the same index, and `copySegments` builds a new two-element array of new segments, which replaces `pathData`.

One subtle point is aliasing. If a caller passes the very array returned by `getPathData`, both versions see the same shape and copy every value onto itself, which is a no-op. The only thing that changes is that the loop now indexes `pathData` directly instead of going through two alias locals that referred to the same array.

The explanatory comment about when an in-place update happens, including the `[1, 2]` example, stays next to the `sameShape` call, because that is still where the decision is made. The comment about the fallback path and the NullPointerException stays above the `copySegments` call, where it remains accurate.

A test should pin down four things. A same-shape update must keep the identical array and segment objects while changing their values. A change in length, type or parameter count must produce a new array whose segments are distinct from those in `matrix`. Passing null must throw a NullPointerException and leave `pathData` unchanged. The copy constructor must produce segments that are distinct from the source's but equal in content, and it must carry over the name.

@@ -23,36 +23,22 @@
     }
 
     public void setPathData(final PathSegment2[] matrix) {
-        PathSegment2[] dataMatrix = pathData;
         // In-place update needs both arrays to be non-null and of equal length, and each pair of
         // segments to share type and parameter count. For example, types [1, 2] with 2 params each
         // match new data of the same form, but a second segment with 6 params forces a new array.
-        boolean match = (dataMatrix != null && matrix != null) && dataMatrix.length == matrix.length;
-        if (match) {
-            for (int i = 0; i < dataMatrix.length; i++) {
-                if (dataMatrix[i].type != matrix[i].type || dataMatrix[i].params.length != matrix[i].params.length) {
-                    match = false;
-                    break;
+        if (sameShape(pathData, matrix)) {
+            // Same shape: copy the values in place instead of reallocating.
+            for (int k = 0; k < matrix.length; k++) {
+                pathData[k].type = matrix[k].type;
+                for (int j = 0; j < matrix[k].params.length; j++) {
+                    pathData[k].params[j] = matrix[k].params[j];
                 }
             }
-            if (match) {
-                // Same shape: copy the values in place instead of reallocating.
-                PathSegment2[] dataMatrixOriginal = dataMatrix;
-                for (int k = 0; k < matrix.length; k++) {
-                    dataMatrixOriginal[k].type = matrix[k].type;
-                    for (int j = 0; j < matrix[k].params.length; j++) {
-                        dataMatrixOriginal[k].params[j] = matrix[k].params[j];
-                    }
-                }
-                return;
-            }
+            return;
         }
         // Otherwise a new array of new PathSegment2 objects built from matrix's entries replaces
         // pathData. A null matrix throws NullPointerException here.
-        PathSegment2[] res = new PathSegment2[matrix.length];
-        for (int l = 0; l < matrix.length; l++)
-            res[l] = new PathSegment2(matrix[l]);
-        pathData = res;
+        pathData = copySegments(matrix);
     }
 
     /**
@@ -62,13 +48,35 @@
     public PathDataHolder(final PathDataHolder other) {
         state = 0;
         pathName = other.pathName;
-        PathSegment2[] res = new PathSegment2[other.pathData.length];
-        for (int i = 0; i < other.pathData.length; i++)
-            res[i] = new PathSegment2(other.pathData[i]);
-        pathData = res;
+        pathData = copySegments(other.pathData);
     }
 
     public PathDataHolder() {
         state = 0;
     }
+
+    /**
+     * True when both arrays are non-null, of equal length, and each pair of segments shares type
+     * and parameter count.
+     */
+    private static boolean sameShape(final PathSegment2[] a, final PathSegment2[] b) {
+        if (a == null || b == null || a.length != b.length)
+            return false;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].type != b[i].type || a[i].params.length != b[i].params.length)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new array of new PathSegment2 objects built from source's entries. A null source
+     * throws NullPointerException.
+     */
+    private static PathSegment2[] copySegments(final PathSegment2[] source) {
+        PathSegment2[] res = new PathSegment2[source.length];
+        for (int i = 0; i < source.length; i++)
+            res[i] = new PathSegment2(source[i]);
+        return res;
+    }
 }
